A student tab on the homework detail screen can only show the students it was created with. The list arrives once through the arguments and is drawn once. When the empty view is shown, no adapter or tap handler exists at all. So after the homework is reloaded, or after the teacher grades a student, the host has to throw the whole tab away to show fresh data.

The tab should accept a new list while it is alive. It should switch correctly between the empty view and the list in both directions. Taps should keep opening evaluation for the right student. A recreated tab should still show the newest list.

Today `initViews` reads the type, creator IM id, submit type, title and student list out of the arguments. It then finds the three views and picks the empty text from `type`. Next it works out `canEvaluate` as a local from the creator check and `submitType != 0`. After that it either shows the empty view and returns, or it builds a `TaskInfoStudentListAdapter`, attaches it and registers the click listener. Everything that decides what the tab shows is packed into that one pass, and the list can only come from the arguments. HomeWorkInfoFragment creates two of these tabs, with types 0 and 1, each with its own list. Nothing lets it hand an existing tab a newer list.

That is the gap I want to close. The early return for an empty list makes it worse. A tab that starts empty never gets an adapter or a listener, so there is nothing that could be refreshed later even from inside the class. The local `canEvaluate` is also gone once `initViews` finishes. Because it is assigned twice, the code needs the `needEvaluate` copy for the anonymous listener, and any later rebuild would have to compute the permission again.

I will split the display logic out of `initViews` into a private `showStudentList()`. It does what the tail of `initViews` does now, but it can run again. `initViews` keeps reading the arguments, finding the views and setting the empty text, then calls it. `canEvaluate` becomes a field, set once in `initViews` from the same creator and submit-type check. Every rebuild then uses the same answer without asking the IM manager again. The listener reads the field directly, so the `needEvaluate` copy and its comment about effectively final locals go away.

The public entry point is `updateStudentList(List<TaskStudentStatusModel>)`. It stores a copy of the list in an `ArrayList`, or an empty `ArrayList` for null. The copy means the tab does not share a list the host may go on changing. It also guarantees a `Serializable` value for the next step. The method then writes that copy back into the argument bundle under `EXTRA_DATALIST`.

That write-back is the reason I do not just keep the list in a field. If the fragment is recreated, `initViews` reads the arguments again, and without it the tab would fall back to the list from `newInstance`. Calling `setArguments` again is not an option once the fragment is attached. Putting a value into the existing bundle returned by `getArguments()` is allowed, and the key stays the same, so the stored format does not change.

If the views do not exist yet, `updateStudentList` only stores the list. I detect this with `rvMan` or `svEmpty` still being null. It happens when the host calls the method before the tab has ever been shown, for example on a page the pager has not created yet. `initViews` will later read the updated arguments and show the right thing. Once the views exist, it calls `showStudentList()` right away.

For the non-empty case, `showStudentList()` builds a new `TaskInfoStudentListAdapter` each time from the list, `type` and `canEvaluate`. I could instead try to push the new list into the existing adapter and call `notifyDataSetChanged`. But this class only ever uses the adapter's constructor and `setOnItemClickListener`. I do not know whether the adapter keeps the reference or copies it, and a new instance avoids depending on that. The layout manager is set only when `rvMan.getLayoutManager()` is still null, so a rebuild does not replace it for no reason.

For the empty case, `showStudentList()` shows `svEmpty`, hides `rvMan`, clears the adapter and nulls `mHomeWorkManAdapter`. This is new behaviour for a tab that had rows and then becomes empty, where the old rows should not linger. For a tab that starts empty it does no harm. I will rewrite the comment about the empty case returning before any adapter or listener exists, because that stops being true once the tab can go from full to empty.

The click handler reads from a local `shownList` captured when the adapter is built, not from the `studentList` field. A tap always refers to the list that adapter draws. Even if a tap slips in between the field being replaced and the new adapter being attached, it still finds the right student. I also add a check that the position lies inside `shownList`. RecyclerView can report `-1` for a row that is being rebound, and with a changing list an out-of-range position is more than theoretical. The old line would have thrown in that case.

Apart from that check, the rule for evaluation stays exactly as it is: `canEvaluate` must be true and `type` must be 0. The Chinese comment on that check stays. `HomeworkEvaluateInfoFragment.Companion.redirectTo` is still called with the current activity, `submitType`, the tapped student and `title`.

I also add `getStudentCount()`, which returns the size of the current list or 0. A host that updates a tab usually also wants the count for the tab label. Without it the host would have to keep its own copy of the list in step with the tab. The class comment at the top gets a sentence saying the host may replace the list later and that the replacement also rewrites the arguments. The copy in `updateStudentList` needs `java.util.ArrayList` imported beside `List`.

Take an example with the creator logged in, `submitType` 1 and a type 0 tab created with an empty list. Today the tab shows "还未有学生提交作业。" and has no adapter. Nothing the host can do short of rebuilding the fragment makes students appear. Under the new code, `updateStudentList` with two students hides `svEmpty`, shows `rvMan` with a fresh adapter, and a tap on position 1 opens evaluation for the second student. Calling `updateStudentList(null)` afterwards shows the empty text again, detaches the adapter, and makes `getStudentCount()` return 0. For a type 1 tab, or when `submitType` is 0, the list updates the same way but taps still do nothing, as now.

What callers do today keeps working. `newInstance` has the same signature and still serialises the list it is given. The two HomeWorkInfoFragment calls behave as before, and so does a test that looks the fragment up by class. A test should check the following. An empty-then-filled update switches the visibility of `rv_homework_man` and `sv_empty`. A filled-then-empty update switches them back and clears the adapter. An update before the view exists is shown once the view is created. After recreation the updated list, not the original one, comes back from the arguments. Finally, a tap with an out-of-range position opens nothing.

@@ -3,7 +3,8 @@
  * packs the tab type, the creator's IM id, the submit type, the title and the student list into
  * the arguments. initViews reads them back, chooses the empty text by type, and shows either the
  * empty view or the list. Tapping a row opens the evaluation screen only when the local IM user is
- * the creator, the submit type is nonzero and the tab type is 0.
+ * the creator, the submit type is nonzero and the tab type is 0. The host may later replace the
+ * list with updateStudentList, which also rewrites the arguments so a recreated tab keeps it.
  */
 package com.obvetec.school.module.work_study.fragment;
 
@@ -24,6 +25,7 @@
 import com.obvetec.sdk.im.IMSdkManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeWorkInfoStudentListFragment extends BaseFragment {
@@ -42,6 +44,7 @@
     private int submitType;
     private List<TaskStudentStatusModel> studentList;
     private String title;
+    private boolean canEvaluate;
 
     public static HomeWorkInfoStudentListFragment newInstance(int type, String creatorImId, List<TaskStudentStatusModel> studentList, String title, int submitType) {
         HomeWorkInfoStudentListFragment fragment = new HomeWorkInfoStudentListFragment();
@@ -91,37 +94,63 @@
                 break;
         }
         String currentImId = IMSdkManager.getInstance().getLocalUserRepository().getImId();
-        boolean canEvaluate = false;
         // Only the creator, identified by the local IM user id, may evaluate, and only when the
-        // submit type is nonzero.
+        // submit type is nonzero. Kept in a field so every rebuild of the list uses the same answer.
         boolean isCreator = creatorImId.equals(currentImId);
         boolean needUpdate = submitType != 0;
         canEvaluate = isCreator && needUpdate;
-        // A null or empty list shows the empty view and returns before any adapter or click
-        // listener is set.
+        showStudentList();
+    }
+
+    /**
+     * Replaces the students shown in this tab, for example after the host reloads the homework.
+     * The list is copied and written back into the arguments so a recreated fragment shows it too.
+     * Before the views exist the list is only stored, and initViews shows it later.
+     */
+    public void updateStudentList(List<TaskStudentStatusModel> newList) {
+        studentList = newList == null ? new ArrayList<TaskStudentStatusModel>() : new ArrayList<>(newList);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(EXTRA_DATALIST, (Serializable) studentList);
+        }
+        if (rvMan == null || svEmpty == null) {
+            return;
+        }
+        showStudentList();
+    }
+
+    private void showStudentList() {
+        // A null or empty list shows the empty view and drops any adapter left from an earlier
+        // list, so no stale rows or click listener remain.
         if (studentList == null || studentList.size() == 0) {
             rvMan.setVisibility(View.GONE);
             svEmpty.setVisibility(View.VISIBLE);
+            rvMan.setAdapter(null);
+            mHomeWorkManAdapter = null;
             return;
         }
         rvMan.setVisibility(View.VISIBLE);
         svEmpty.setVisibility(View.GONE);
-        mHomeWorkManAdapter = new TaskInfoStudentListAdapter(studentList, type, canEvaluate);
-        rvMan.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // Taps refer to the list this adapter was built with, even if the field is replaced later.
+        final List<TaskStudentStatusModel> shownList = studentList;
+        mHomeWorkManAdapter = new TaskInfoStudentListAdapter(shownList, type, canEvaluate);
+        if (rvMan.getLayoutManager() == null) {
+            rvMan.setLayoutManager(new LinearLayoutManager(requireContext()));
+        }
         rvMan.setAdapter(mHomeWorkManAdapter);
-        // canEvaluate is assigned twice and so is not effectively final; this copy lets the
-        // anonymous listener capture the value.
-        boolean needEvaluate=canEvaluate;
         mHomeWorkManAdapter.setOnItemClickListener(new OnAdapterItemClickListener() {
             @Override
             public void onItemClick(View view, int position, long itemId) {
-                if (!needEvaluate) {
+                if (!canEvaluate) {
+                    return;
+                }
+                if (position < 0 || position >= shownList.size()) {
                     return;
                 }
                 if (type == 0) {//评价逻辑只有在type 为0 的情况才有
                     // Opens evaluation for the student at the tapped position, using the activity
                     // that MyActivityManager reports as current.
-                    HomeworkEvaluateInfoFragment.Companion.redirectTo(MyActivityManager.getCurrentActivity(), submitType, studentList.get(position), title);
+                    HomeworkEvaluateInfoFragment.Companion.redirectTo(MyActivityManager.getCurrentActivity(), submitType, shownList.get(position), title);
                 }
             }
 
@@ -141,4 +170,9 @@
     protected int getContentViewId() {
         return R.layout.fragment_homeworklistman;
     }
+
+    /** Number of students this tab currently shows, for example for a count in the tab title. */
+    public int getStudentCount() {
+        return studentList == null ? 0 : studentList.size();
+    }
 }
